A run already accumulates several totals that nothing ever reports: the summed response time of jobs, the queue lengths sampled at every server check and the number of those checks, and the count of jobs served. After a run, the results can only show waits, time-weighted averages and per-server busy percentages. We want four more results to read after a run: mean response time per served job, throughput over the run, the mean queue length seen at the checks, and one utilisation figure for all servers together. These are the usual queueing figures to compare against theory.

The class keeps a group of public counters that other simulation objects write into. Jobs add to TotalJobs and TotalResponseTime. Servers increment CheckFreq, add the current queue size to JobsInQueue, add their busy spans to MachineActiveTime and increment ProcessedJobs. Of these, only MachineActiveTime (through getPercServ) and ProcessedJobs (as the stop condition in run) are ever read here. TotalResponseTime, JobsInQueue and CheckFreq are collected on every event and then thrown away. So the gap is not in the simulation itself but in the reporting: the data is there and there is no getter for it.

Mean response time, throughput and utilisation are the standard outputs of a queueing model. Together with the existing time-weighted averages, they let a user check Little's law on the results. Adding them as getters next to the existing ones fits how the controller works: it awaits the run and then calls getters one by one. It needs no change to run, to the counters or to what Job and Server do.

For the mean response time, the choice of divisor matters. TotalJobs counts jobs as they are created, and the job code describes it that way. At the moment run stops, that count probably includes jobs still queued or in service, whose response time has not been added yet. The response time is added when a job finishes, which probably happens together with a server's ProcessedJobs increment. So getAverageResponseTime divides TotalResponseTime by ProcessedJobs rather than by TotalJobs. With no served job this is 0.0 / 0, which is NaN. That matches how getAverageWaitTimeQueue behaves on an empty list, so I add no special case.

Throughput is ProcessedJobs over finishTime. The point to get right here is that run polls only every maxClientServed / 10 time units. With a target of 1000, it holds 100.0 units between checks, so ProcessedJobs can end up above the target. Dividing the real count, and not maxClientServed, by finishTime keeps the figure honest. For example, 1030 served jobs in a run finishing at 5150 give 0.2. The configured 1000 would give a slightly low 0.194. Before run has finished, finishTime is still 0, so the result is NaN or Infinity. That is the same caveat the other getters already carry, since they are meant to be read after run.

The mean queue length at checks is JobsInQueue over CheckFreq. Both are long, so a plain division would truncate. With samples summing to 7 over 4 checks, integer division gives 1 instead of 1.75. The numerator is therefore cast to double. With no checks this is 0.0 / 0, again NaN. I keep this figure separate from getAverageClientsQueue and do not replace it. That method weights each level by how long it lasts. This one averages what servers saw at their check moments. The two differ in general, and comparing them is useful. Its comment says so, so nobody mistakes one for the other.

For the overall utilisation, getPercServ already shows the pattern: MachineActiveTime[i] / finishTime, formatted with DoubleToString.doubleToString and returned as a String. The new getter follows the same convention. It sums MachineActiveTime over the configured servers only, because the array has ten slots and only the first getNumServer are used. It then divides by numServer times finishTime. With two servers busy 300 and 500 in a run ending at 1000, getPercServ gives 0.3 and 0.5, and the overall figure is 800 / 2000 = 0.4. I considered averaging the per-server strings, but that would mean parsing formatted text back into numbers. Summing the raw busy times is both simpler and exact. A busy span still open when the scheduler stops is probably not added to MachineActiveTime. The new figure shares that limit with getPercServ rather than introducing a new one.

On return types, I follow the nearest sibling of each figure rather than forcing one style. Response time is a Double like getAverageWaitTimeQueue. The queue mean at checks is a Double like the other plain means. Utilisation is a String like getPercServ. Throughput is a double like getFinishTime, beside which it is placed. Callers keep everything they use today. No existing getter, counter or field name changes, and no existing result moves.

The field declarations get short comments. They say what TotalResponseTime, TotalJobs, ProcessedJobs and JobsInQueue hold and which getter reads them, the way MachineActiveTime already documents its use in getPercServ. This matters mostly for TotalJobs versus ProcessedJobs, because the divisor choice above depends on that difference.

A test should set the public counters directly on a Simulator and check the following:
- ProcessedJobs 4 and TotalResponseTime 10.0 give a response time of 2.5, even when TotalJobs is 6.
- JobsInQueue 7 and CheckFreq 4 give 1.75, not 1.
- With nothing recorded, both means are NaN.

Throughput and utilisation depend on finishTime, which only run sets. So those are best checked after a short real run: throughput should equal ProcessedJobs divided by getFinishTime. With a single server, utilisation should match the one entry of getPercServ.

@@ -330,6 +330,21 @@
 	}
 
 	/**
+	 * Busy time of all configured servers together divided by their total available time,
+	 * numServer · finishTime: busy times 300 and 500 in a run ending at 1000 give 0.4.
+	 */
+	public String getAverageUtilisation()
+	{
+		int numServer = simulatorStruct.getNumServer();
+		double totalActive = 0.0;
+		for (int i = 0; i < numServer; i++)
+		{
+			totalActive += MachineActiveTime[i];
+		}
+		return DoubleToString.doubleToString(totalActive / (numServer * finishTime));
+	}
+
+	/**
 	 * Time-weighted mean: each point's Y holds until the next X, and the sum is divided by the
 	 * largest X. Points (0,0), (2,1), (5,0) give (0·2 + 1·3) / 5 = 0.6; the last point adds
 	 * nothing.
@@ -363,6 +378,15 @@
 
 
 		return Double.toString(result);
+	}
+
+	/**
+	 * Mean queue length over the samples summed into JobsInQueue, one per CheckFreq step. Unlike
+	 * getAverageClientsQueue it is not weighted by time. No samples give 0.0 / 0, which is NaN.
+	 */
+	public Double getAverageQueueAtChecks()
+	{
+		return (double) JobsInQueue / CheckFreq;
 	}
 
 	public String getLostClients()
@@ -440,6 +464,16 @@
 	}
 
 	/**
+	 * Mean response time per served job. Divided by ProcessedJobs, not TotalJobs, since jobs still
+	 * waiting when run stops are counted as created but add no response time. No served job gives
+	 * NaN, like the wait-time means.
+	 */
+	public Double getAverageResponseTime()
+	{
+		return TotalResponseTime / ProcessedJobs;
+	}
+
+	/**
 	 * Sample deviation with n − 1, against the mean passed in.
 	 */
 	public double getDeviationWaitTimeQueue(double averageWaitTimeQueue)
@@ -473,9 +507,23 @@
 	public Server[] server = new Server[10];
 	public Arrivals arrivals = null;
 	public Queue JobQ;
+	/**
+	 * Sum of the response times of finished jobs; divided by ProcessedJobs in
+	 * getAverageResponseTime.
+	 */
 	public double TotalResponseTime = 0.0;
+	/**
+	 * Jobs created, including those still waiting when run stops.
+	 */
 	public long TotalJobs = 0L;
+	/**
+	 * Jobs served; run stops once it reaches the target and getThroughput divides it by finishTime.
+	 */
 	public long ProcessedJobs = 0L;
+	/**
+	 * Queue lengths summed over CheckFreq samples; getAverageQueueAtChecks divides one by the
+	 * other.
+	 */
 	public long JobsInQueue = 0L;
 	public long CheckFreq = 0L;
 	/**
@@ -594,6 +642,15 @@
 		return finishTime;
 	}
 
+	/**
+	 * Jobs served per time unit, ProcessedJobs over finishTime. The polling in run can let
+	 * ProcessedJobs pass the target, so the real count is used: 1030 jobs by time 5150 give 0.2.
+	 */
+	public double getThroughput()
+	{
+		return ProcessedJobs / finishTime;
+	}
+
 
 	/**
 	 * Adds the time since the last event to the bucket for the current number of clients, queued
